The launch screen's view model advances each time the screen submits NextStep, but the screen submits it on every state emission during a splash or login step, not once per step. Any unrelated state change during the splash therefore queues another NextStep, and a delayed one still fires after the flow has left the step or the activity has been destroyed. Steps can be skipped as a result. Each step should advance the flow exactly once, stale delayed advances should be dropped, and an image that arrives or changes during a step should still play.

The launch flow is a sequence of steps owned by the view model, and this activity moves it forward by submitting SplashAction.NextStep. The collector in onPostCreateHook runs for every emission of viewModel.state. For a SplashImageStep it calls animateSplashImage, and for a LoginImageStep it calls animateLoginImage. Both functions end in NextStep on every path, so the number of advances equals the number of emissions seen during a step, while the flow needs exactly one.

The state carries more than the step. It also holds splashConfig, from which the splash and login images are read, so an emission can arrive because something else changed while the step is the same. The collector cannot tell the two cases apart, because it compares the new step with nothing. That missing comparison is the root cause.

Take a splash step with an animated drawable and an imageDelay of 2000. The first emission arrives at 0 ms and a second one, with the same step, at 500 ms. Today each of them calls postDelayed with a fresh lambda, so NextStep is submitted at 2000 ms and again at 2500 ms. If the first one has moved the flow on, the second lands in whatever step follows and probably cuts it short. With the step remembered, the second emission schedules nothing and the only NextStep comes at 2000 ms.

The login step has the same fault without the delay. Its NextStep is submitted immediately, whether the drawable exists, is missing or throws. Two emissions that both carry the same LoginImageStep therefore submit NextStep twice today, and will submit it once.

The delayed splash advance has a second problem: nobody keeps a reference to the posted lambda, so nothing can remove it. If the flow leaves the splash step early, the old NextStep still arrives. If the activity is recreated during the delay, the old callback still reaches the view model, which by viewModels semantics survives a configuration change, and the new activity instance posts its own. I will keep the Runnable in pendingNextStep, remove it when a different step arrives, and remove it in onDestroy.

I choose onDestroy over onStop on purpose. A stopped activity still lets the splash advance today, and that should not change. Cancelling in onStop would also require restarting the delay on return, and that would depend on whether collectLatestWithViewLifeCycle collects again after a restart. If it does, the remembered step simply prevents a second submission.

Comparing steps alone is not enough, because the animation calls also have a legitimate reason to repeat. Images are built with setAutoPlay(false), so a new drawable set on the view stays still until someone calls start. Suppose the splash step begins while splashConfig is null and the configuration arrives in the next emission. If I ignored that emission completely, the new image would sit there unplayed. So the collector needs two facts: whether the step is new, and whether an image has just been replaced. Either one runs the animation, but only a new step submits NextStep.

That is why the apply functions have to report a result. Both contain the same tag-and-drawable check and the same construction code, so adding the same bookkeeping to each would duplicate it further. I will fold them into applyAnimatedImage, which returns true when the view had a drawable before or has one now, and false when nothing was reloaded or when the view went from empty to empty. The last case matters: while the asset fallback is still loading through Glide, the view is empty, and an unrelated emission must not start that load again.

The two images treat unusual URLs differently, and I want to keep that. For the splash, a blank URL means no image and leads to the asset fallback, so applySplashImage turns blank into null before calling the shared code. For the login image, only a null URL hides the view, and a blank one still goes on to drawable construction. The visibility calls move outside the reload check, which changes nothing to look at, since setting the same visibility again has no effect.

An alternative is to apply distinctUntilChanged to the step and collect it separately from the images. That would fix the repeated submissions, but it would split one ordered operation into two collectors, and the step could then be handled before its image has been set. Keeping one collector preserves the present order of images first and step second. Fixing it in the view model, by ignoring surplus NextStep actions, is also weak, because NextStep carries no information about which step it belongs to.

Steps are compared with equality, so I expect the step classes to be data classes or to be reused between emissions; this still has to be checked. Equality also gives the right answer when the delay itself changes. If the step goes from an imageDelay of 2000 to 3000 at 500 ms, today NextStep fires at 2000 ms and at 3500 ms. Afterwards the new step cancels the first callback and only the one at 3500 ms remains.

In the login animation, the catch block currently submits NextStep itself. I will move the submission below the try block, so that the normal path, the missing-drawable path and the exception path all reach the same guarded call. The exception stays swallowed as it is now, and the system bar theme is still set on every emission, since repeating it is harmless. For the login step a replaced splash image also reruns the animation, because that function receives isSkipSplash and works on the splash image as well.

One limit remains. If the fallback load is in flight when a real splash drawable arrives, the load may still finish later and overwrite it. That race exists today and is separate from the step flow, so I leave it alone. Other screens start this activity through newIntent, some of them with the splash skipped, and nothing about that call changes.

Tests should pin the number of NextStep submissions. Two emissions with the same splash step and a delay should give one NextStep, and two with the same login step should also give one. A step change before the delay ends should drop the delayed submission, and so should recreating the activity, with the new instance submitting one of its own. A further case should begin the splash step without an image, deliver one in the next emission, and check that the drawable is started and that no second NextStep follows.

@@ -3,8 +3,9 @@
  * starts the install referrer lookup, sets the device id, hosts the Compose SplashScreen and
  * passes the launch intent to SplashViewModel. After creation it collects the view model's state:
  * each emission reloads the splash and login images when needed, and for the splash or login step
- * it sets the system bar theme and runs the matching animation. Each animation ends by submitting
- * NextStep, which is how the view model moves from step to step. In-app update results come back
+ * it sets the system bar theme. The matching animation runs when the step is new or an image was
+ * replaced, but only a new step submits NextStep, and does so once, which is how the view model
+ * moves from step to step. In-app update results come back
  * through updateResultLauncher and the InAppUpdateListener callbacks, which are registered in
  * onStart and cleared in onStop, and they feed actions to the view model.
  */
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.RemoteException
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -75,6 +77,16 @@
      */
     private val binding: SplashActivityBinding by lazy { SplashActivityBinding.inflate(layoutInflater) }
     private val updateChecker: InAppUpdateController = InAppUpdateController(this)
+    /**
+     * The step that was handled last. Later emissions that still carry it must not submit NextStep
+     * again.
+     */
+    private var handledStep: SplashStep? = null
+    /**
+     * The delayed NextStep of the splash step, kept so that it can be removed when the flow leaves
+     * that step or the activity is destroyed.
+     */
+    private var pendingNextStep: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The core-splashscreen library requires this call before super.onCreate.
@@ -152,6 +164,13 @@
         updateChecker.clearInAppUpdateListener()
     }
 
+    override fun onDestroy() {
+        // The view model can outlive this activity, and a recreated activity schedules its own
+        // NextStep.
+        cancelPendingNextStep()
+        super.onDestroy()
+    }
+
     override fun initViews() {}
 
     override fun onPostCreateHook() {
@@ -160,23 +179,36 @@
         // Images are applied on every emission before the step is handled; when the URL is
         // unchanged and a drawable is already set, the apply methods do nothing.
         collectLatestWithViewLifeCycle(viewModel.state) { state ->
-            applySplashImage(state.splashConfig?.splashImage)
-            applyLoginImage(state.splashConfig?.loginImage)
-
-            when (val step = state.step) {
+            val isSplashReplaced = applySplashImage(state.splashConfig?.splashImage)
+            val isLoginReplaced = applyLoginImage(state.splashConfig?.loginImage)
+
+            val step = state.step
+            val isNewStep = step != handledStep
+            if (isNewStep) {
+                handledStep = step
+                // A NextStep still waiting for the previous step would skip this one.
+                cancelPendingNextStep()
+            }
+
+            when (step) {
                 is SplashStep.SplashImageStep -> {
                     setSystemUiTheme(
                         activity = this@SplashActivity,
                         isLightTheme = step.isLightTheme,
                     )
-                    animateSplashImage(imageDelay = step.imageDelay)
+                    if (isNewStep || isSplashReplaced) {
+                        animateSplashImage(imageDelay = step.imageDelay, isNewStep = isNewStep)
+                    }
                 }
                 is SplashStep.LoginImageStep -> {
                     setSystemUiTheme(
                         activity = this@SplashActivity,
                         isLightTheme = step.isLightTheme,
                     )
-                    animateLoginImage(step.isSkipSplash)
+                    // This animation also touches the splash image, so either replacement counts.
+                    if (isNewStep || isSplashReplaced || isLoginReplaced) {
+                        animateLoginImage(step.isSkipSplash, isNewStep)
+                    }
                 }
                 else -> Unit
             }
@@ -225,7 +257,7 @@
      * frame, so the final frame stays on screen. For example, with 30 frames, frame index 29 is
      * shown; frameCount >= 1 keeps that index from going negative.
      */
-    private fun animateLoginImage(isSkipSplash: Boolean) {
+    private fun animateLoginImage(isSkipSplash: Boolean, isNewStep: Boolean) {
         try {
             val splashAnimatedImage = binding.splashImage
             splashAnimatedImage.alpha = 1f
@@ -252,13 +284,14 @@
                     .setDuration(500L)
                     .setInterpolator(Interpolators.easInOut())
                     .start()
-                // NextStep is submitted at once, not after the fade. The missing-drawable and
-                // exception paths also submit it, so the flow never stalls here.
-                viewModel.submitViewModelAction(SplashAction.NextStep)
-            } else {
-                viewModel.submitViewModelAction(SplashAction.NextStep)
             }
         } catch (exception: Exception) {
+            // A failure only costs the animation; the flow goes on below.
+        }
+
+        // NextStep is submitted at once, not after the fade. A missing drawable and an exception
+        // also lead here, so the flow never stalls.
+        if (isNewStep) {
             viewModel.submitViewModelAction(SplashAction.NextStep)
         }
     }
@@ -266,9 +299,9 @@
     /**
      * With an animated drawable, the image fades in over 300 ms and NextStep is delayed by
      * imageDelay milliseconds. Without one, the bundled asset image is shown through Glide and
-     * NextStep is submitted at once.
-     */
-    private fun animateSplashImage(imageDelay: Long) {
+     * NextStep is submitted at once. When only the image was replaced, NextStep is not submitted.
+     */
+    private fun animateSplashImage(imageDelay: Long, isNewStep: Boolean) {
         val splashImage = binding.splashImage
         val drawable = splashImage.drawable as? RoundedAnimationSource
         if (drawable != null) {
@@ -278,12 +311,9 @@
                 .setDuration(300L)
                 .setInterpolator(Interpolators.easInOut())
                 .start()
-            splashImage.postDelayed(
-                {
-                    viewModel.submitViewModelAction(SplashAction.NextStep)
-                },
-                imageDelay,
-            )
+            if (isNewStep) {
+                scheduleNextStep(imageDelay)
+            }
         } else {
             // This branch has no fade, so the view is made fully opaque directly.
             splashImage.alpha = 1f
@@ -291,26 +321,28 @@
                 .with(splashImage)
                 .load("file:///android_asset/img_splash_local.png")
                 .into(splashImage)
-            viewModel.submitViewModelAction(SplashAction.NextStep)
+            if (isNewStep) {
+                viewModel.submitViewModelAction(SplashAction.NextStep)
+            }
         }
     }
 
     /**
      * The view's tag holds the URL that was last applied. A reload happens only when the URL
      * differs or no drawable is set, for example after a decode failure, so a failed image is
-     * retried on each state emission.
-     */
-    private fun applySplashImage(splashImage: SplashImage?) {
-        val splashAnimatedImage = binding.splashImage
-        if (splashAnimatedImage.tag != splashImage?.url || splashAnimatedImage.drawable == null) {
-            splashAnimatedImage.tag = splashImage?.url
-            splashAnimatedImage.setImageDrawable(null)
-
-            // A null or blank URL leaves the view empty, which sends animateSplashImage to the
-            // asset fallback.
-            if (splashImage == null || splashImage.url.isNullOrBlank()) return
-
-            val source = UrlSource(splashImage.url)
+     * retried on each state emission. Returns true when the drawable was replaced; a view that was
+     * empty and stays empty does not count.
+     */
+    private fun applyAnimatedImage(imageView: ImageView, url: String?): Boolean {
+        val hadDrawable = imageView.drawable != null
+        if (imageView.tag != url || !hadDrawable) {
+            imageView.tag = url
+            imageView.setImageDrawable(null)
+
+            // Without a URL the view stays empty.
+            if (url == null) return hadDrawable
+
+            val source = UrlSource(url)
             val drawable =
                 try {
                     // The loop limit of 1 with autoplay off makes the image play once, and only
@@ -324,37 +356,43 @@
                     // as the fallback case.
                     null
                 }
-            splashAnimatedImage.setImageDrawable(drawable)
-        }
-    }
-
-    private fun applyLoginImage(loginImage: LoginImage?) {
+            imageView.setImageDrawable(drawable)
+            return hadDrawable || drawable != null
+        }
+        return false
+    }
+
+    private fun applySplashImage(splashImage: SplashImage?): Boolean {
+        // A blank URL counts as no URL, which sends animateSplashImage to the asset fallback.
+        val url = splashImage?.url?.takeUnless { it.isBlank() }
+        return applyAnimatedImage(binding.splashImage, url)
+    }
+
+    private fun applyLoginImage(loginImage: LoginImage?): Boolean {
         val loginAnimatedImage = binding.loginImage
-        // Uses the same tag-and-drawable check as applySplashImage.
-        if (loginAnimatedImage.tag != loginImage?.url || loginAnimatedImage.drawable == null) {
-            loginAnimatedImage.tag = loginImage?.url
-            loginAnimatedImage.setImageDrawable(null)
-
-            // Only a null URL hides the view; a blank URL goes on to decoding.
-            if (loginImage?.url == null) {
-                loginAnimatedImage.gone()
-                return
-            }
-
+        val isReplaced = applyAnimatedImage(loginAnimatedImage, loginImage?.url)
+        // Only a null URL hides the view; a blank URL goes on to decoding.
+        if (loginImage?.url == null) {
+            loginAnimatedImage.gone()
+        } else {
             loginAnimatedImage.visible()
-
-            val source = UrlSource(loginImage.url)
-            val drawable =
-                try {
-                    RoundedAnimationSource(source).apply {
-                        setLoopLimit(1)
-                        setAutoPlay(false)
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            loginAnimatedImage.setImageDrawable(drawable)
-        }
+        }
+        return isReplaced
+    }
+
+    private fun scheduleNextStep(delayMillis: Long) {
+        cancelPendingNextStep()
+        val nextStep = Runnable {
+            pendingNextStep = null
+            viewModel.submitViewModelAction(SplashAction.NextStep)
+        }
+        pendingNextStep = nextStep
+        binding.splashImage.postDelayed(nextStep, delayMillis)
+    }
+
+    private fun cancelPendingNextStep() {
+        pendingNextStep?.let { binding.splashImage.removeCallbacks(it) }
+        pendingNextStep = null
     }
 
     /**
